Mobile game searches (gameType 1) show the download link and download count that were read when the data was first loaded. Once loaded, that data is never read again, so a link changed or withdrawn by operations stays wrong until a restart. While the first load is running, simultaneous searches can also get blank download fields for games that do have a link.

Changes to the link records should show up in search results within about five minutes, and no search should work from partly loaded data. If re-reading fails, searches should keep answering with the last good data.

The download fields in a keyword search come from `mobileGameDownloadInfoMap`, an instance field filled from the link records at location "1601". `getMobileGameDownloadInfoMap` calls `initMobileGameDownloadInfoMap` only when the field is null or empty. One successful load with at least one link therefore settles the contents for the life of the object, since nothing in the getter ever looks at how old they are.

Take a game with id "100123" whose link record points to package A when the map is loaded at 10:00. At 10:02 the record is changed to package B. A gameType 1 search at 10:30 still puts package A in `downLoadLink`, and `downloadNum` is still formatted from the `ext1` value read at 10:00. A withdrawn link behaves the same way: the search goes on offering it.

The second fault is in how the map is filled. The init method assigns a new empty `HashMap` to the shared field first, then runs the query, then puts entries one at a time through that same field. Every intermediate state is open to other requests. If the query returns links for "100123" and "100456" in that order, a request arriving between the two puts sees a map that is not empty, accepts it, and returns "" for the download fields of "100456".

Two first requests at the same time make it worse. Both find the field null, and the slower one can assign its own fresh empty map after the faster one has finished filling. The faster request then returns the field, which is now the empty map, and shows blanks for a game it has just loaded. Both loops may also write into one plain `HashMap` together, which that class does not support.

Both faults come from treating the field as a work area instead of a finished result, so I want to fix them together. The init method should collect entries in a local map, assign the field once that map is complete, and hand the same local map back to its caller. With the field volatile, a reader gets either the previous complete map or the next complete one. The rule that a later link wins for a shared game id stays, because the loop still runs in list order.

For freshness I record when the map was loaded and treat it as expired after five minutes. In the example, a search at 10:06 finds the 10:00 load too old, reads the records again and returns package B. Five minutes is a judgement: short enough that a corrected link appears soon, long enough that a busy search does not query the records each time. I measure with `System.nanoTime` so that a change to the system clock cannot stretch the interval.

The obvious alternative is to drop the map and query on every search. That gives perfect freshness, but it discards the reuse the field exists for. Another is a scheduled reload, which brings in a timer and a lifecycle this class does not have and would run even when nobody searches mobile games. Checking the age on access keeps the lazy style already here.

Making the getter synchronized would also close the race, but then every search would wait while one of them runs the query. When a usable map exists, waiting is pointless. An `AtomicBoolean` lets one request do the refresh while the others carry on with the map they already read. It is possible for a request to judge the map expired just before another finishes refreshing, and then to refresh once more; that costs one extra query and returns correct data.

Refreshing brings a risk that the present code does not have. Today a filled map cannot be hurt by a failing query, because no further query is made. If an expired map led straight to an exception, a short database problem would turn working searches into the "网络错误" reply. So a failed refresh is logged, the old map is returned, and the load time is moved forward so that the next attempt comes after another interval instead of on every search.

A failure with no usable map is different. There is nothing to fall back on, so the exception leaves the getter as it does now, and the search's own catch block answers with code -100. The field is not touched in that case, and the next call tries again.

An empty query result is not a failure. If every link at "1601" is withdrawn, the refresh publishes an empty map, and the games show "" in both download fields, which is the truthful answer. As today, an empty map is not held for the interval: the next call queries again, so the first link added to an empty location appears at once. A null list is treated the same way as an empty one.

The search loop needs attention too. `getShowGameMap` calls the getter for each hit, so with expiry in place one reply could take its first hits from the old map and the rest from the new one. I fetch the map once before the loop and pass it in. This also helps when "1601" has no links: 30 mobile hits currently mean 30 identical queries, and they become one. The fetch happens only for gameType 1 with at least one hit, so a search that finds nothing still does not depend on the link records.

The getter stays public with the same name and return type, and it still never returns null, so any caller elsewhere keeps working and simply receives fresher data. One thing still to be checked is the `false` passed to `getAllLinkListByLinkLocId`. If that method has caching of its own, its delay would probably add to the five minutes. I leave the argument alone, since its meaning belongs to the link code.

Tests should use a stubbed link source. They should pin that a second call within the interval does not query, that an aged map picks up a changed and a withdrawn link, that a throwing refresh returns the previous entries, and that a throwing first load still raises. A load held open halfway should never let another caller see only some of the links. A search with several mobile hits and no links should query once. Ageing the map probably means setting the recorded load time back by reflection, which is acceptable for a private detail.

@@ -3,7 +3,8 @@
  * raw game record by id or number, and a keyword search. Each search hit is turned into a display
  * map by getShowGameMap. For gameType 1 that map also gets download data from
  * mobileGameDownloadInfoMap. That map is built lazily from the "1601" link records and is held on
- * the Spring-managed instance, so once filled it is reused across requests.
+ * the Spring-managed instance. It is reused across requests until it is older than the refresh
+ * interval. The next request that needs it then reads the link records again.
  */
 package com.cyvolio.niux.center.cmd.game;
 
@@ -27,6 +28,8 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import org.apache.commons.collections.CollectionUtils;
 import org.apache.commons.collections.MapUtils;
@@ -42,7 +45,23 @@
      * Maps a stored game type code to a display label. Codes other than "1" to "4" give null.
      */
     private static Map<String, Object> gameTypeMap;
-    private Map<String, LinkInfo> mobileGameDownloadInfoMap;
+    /**
+     * How long a filled download map is used before the link records are read again.
+     */
+    private static final long MOBILE_DOWNLOAD_REFRESH_NANOS = TimeUnit.MINUTES.toNanos(5);
+    /**
+     * Only complete maps are assigned here. A published map is never filled further.
+     */
+    private volatile Map<String, LinkInfo> mobileGameDownloadInfoMap;
+    /**
+     * System.nanoTime() of the last load, or of the last failed refresh. It has no meaning while
+     * the map is null.
+     */
+    private volatile long mobileGameDownloadInfoLoadTime;
+    /**
+     * True while one request refreshes an expired map. Other requests go on with the old map.
+     */
+    private final AtomicBoolean mobileGameDownloadInfoRefreshing = new AtomicBoolean(false);
 
     static {
         // The static field is still null when the class initialises, so this block fills the map
@@ -57,33 +76,55 @@
     }
 
     /**
-     * A new map replaces the old one before loading, so a null or empty query result leaves an
-     * empty map instead of earlier contents.
-     */
-    private void initMobileGameDownloadInfoMap() {
+     * The new map is filled completely before it replaces the old one, so other requests never
+     * see it half filled. A null or empty query result publishes an empty map. When the query
+     * throws, the earlier contents stay in place.
+     */
+    private Map<String, LinkInfo> initMobileGameDownloadInfoMap() {
         LinkInfoBo linkInfoBo = FacadeFactory.INSTANCE.getLinkInfoBo();
-        mobileGameDownloadInfoMap = new HashMap<String, LinkInfo>();
+        Map<String, LinkInfo> loadedMap = new HashMap<String, LinkInfo>();
         //1601：手机游戏下载信息
         List<LinkInfo> gameDownloadInfoList = linkInfoBo.getAllLinkListByLinkLocId("1601", false);
-        if (CollectionUtils.isEmpty(gameDownloadInfoList)) {
-            return;
-        }
-        // Keys are getGameidbytuijian values. When two links share a game id, the later one in
-        // list order wins.
-        for (LinkInfo linkInfo : gameDownloadInfoList) {
-            mobileGameDownloadInfoMap.put(linkInfo.getGameidbytuijian(), linkInfo);
-        }
+        if (CollectionUtils.isNotEmpty(gameDownloadInfoList)) {
+            // Keys are getGameidbytuijian values. When two links share a game id, the later one in
+            // list order wins.
+            for (LinkInfo linkInfo : gameDownloadInfoList) {
+                loadedMap.put(linkInfo.getGameidbytuijian(), linkInfo);
+            }
+        }
+        mobileGameDownloadInfoMap = loadedMap;
+        mobileGameDownloadInfoLoadTime = System.nanoTime();
+        return loadedMap;
+    }
+
+    private boolean isMobileGameDownloadInfoExpired() {
+        return System.nanoTime() - mobileGameDownloadInfoLoadTime >= MOBILE_DOWNLOAD_REFRESH_NANOS;
     }
 
     /**
      * The map is rebuilt whenever it is null or empty, so when location "1601" has no links the
-     * query runs again on every call.
+     * query runs again on every call. A filled map is rebuilt once it has expired. One request
+     * does that while the others get the old map, and a failed refresh keeps the old map for
+     * another interval.
      */
     public Map<String, LinkInfo> getMobileGameDownloadInfoMap() {
-        if (MapUtils.isEmpty(mobileGameDownloadInfoMap)) {
-            initMobileGameDownloadInfoMap();
-        }
-        return mobileGameDownloadInfoMap;
+        Map<String, LinkInfo> currentMap = mobileGameDownloadInfoMap;
+        if (MapUtils.isEmpty(currentMap)) {
+            return initMobileGameDownloadInfoMap();
+        }
+        if (!isMobileGameDownloadInfoExpired()
+                || !mobileGameDownloadInfoRefreshing.compareAndSet(false, true)) {
+            return currentMap;
+        }
+        try {
+            return initMobileGameDownloadInfoMap();
+        } catch (Exception e) {
+            logger.error("refresh mobileGameDownloadInfoMap failed, keep using the old one:", e);
+            mobileGameDownloadInfoLoadTime = System.nanoTime();
+            return currentMap;
+        } finally {
+            mobileGameDownloadInfoRefreshing.set(false);
+        }
     }
 
     @CmdMapper("/game/getgameinfo.do")
@@ -195,10 +236,16 @@
             }
             List<Map<String, Object>> resultList = new ArrayList<Map<String, Object>>();
             List<GameDTO> gameList = FacadeFactory.INSTANCE.getGamesBo().queryGamesByKeyWord(keyWord, gameType);
+            // The download map is taken once, so all hits of one reply come from the same load.
+            // It is not needed for other types or when nothing was found.
+            Map<String, LinkInfo> downloadInfoMap = null;
+            if (gameType == 1 && CollectionUtils.isNotEmpty(gameList)) {
+                downloadInfoMap = getMobileGameDownloadInfoMap();
+            }
             // Each hit becomes a display map. The parsed gameType decides whether download fields
             // are added.
             for (GameDTO game : gameList) {
-                resultList.add(getShowGameMap(game, gameType));
+                resultList.add(getShowGameMap(game, gameType, downloadInfoMap));
             }
 
            return JsonObjectUtil.getRtnAndDataJsonObject(0, resultList);
@@ -210,9 +257,11 @@
 
     /**
      * Name and both picture fields fall back to "" when null. Official URL, id, number and
-     * description are passed through unchanged and may be null.
-     */
-    private Map<String, Object> getShowGameMap(GameDTO game, int gameType) {
+     * description are passed through unchanged and may be null. downloadInfoMap is only read for
+     * gameType 1 and may be null for other types.
+     */
+    private Map<String, Object> getShowGameMap(GameDTO game, int gameType,
+            Map<String, LinkInfo> downloadInfoMap) {
         Map<String, Object> map = new HashMap<String, Object>();
         map.put("gameName", game.getGameName() == null ? "": game.getGameName());
         map.put("pic",  game.getPicUrl() == null? "" : game.getPicUrl());
@@ -225,7 +274,7 @@
         // and the formatted ext1 when the cache has the game, and "" otherwise. Other types leave
         // both keys out.
         if(gameType == 1) { //手游需要显示下载连接
-            LinkInfo linkInfo = getMobileGameDownloadInfoMap().get(game.getGameId());
+            LinkInfo linkInfo = downloadInfoMap.get(game.getGameId());
             if (linkInfo != null) {
                 map.put("downLoadLink", linkInfo.getLinkurl());
                 map.put("downloadNum", NumParseUtil.getDownloadNumStr(linkInfo.getExt1()));
